When a series reply carries getSeriesResult marked xsi:nil="true", the marker is ignored and the element is read as if it held a list. Callers then cannot tell an explicit "no result" from a real but empty list. A nil getSeriesResult should give a null result, just as a missing element does. Replies without the marker, or with it set to false, should read as they do today.

The unmarshal routine knows only two states for getSeriesResult: the element is at the current position, or it is not. If it is there, the start tag is parsed and the contents go straight to ArrayOfLookupStruc. Nothing looks at the attributes on the tag. XML Schema has a third state, an element that is present but declares through xsi:nil that it has no value, and that state currently falls into the "has a list" case.

Take a reply containing an empty getSeriesResult element with xsi:nil="true". Under the present lines isAt returns true, the newinstance routine supplies an ArrayOfLookupStruc, the nested unmarshal finds nothing inside, and setGetSeriesResult most likely receives a non-null object with no entries. With the new lines the flag reads as true, the result is set to null, and the end tag is consumed as before. The same element without the attribute, or with xsi:nil="false", gives a flag of false and still goes through the nested routines, so a genuinely empty list stays distinct from no result.

The attribute has to be read before parsePastStartTag, because attributes are available only while the start tag is the current event; isAt returning true means we are on it. I keep the start and end tag calls shared by both cases and branch only around the setter, so the parser ends up past getSeriesResult whichever way it goes. Putting the nil test into the isAt condition would be shorter, but the element would then fall into the absent branch without being consumed, and whatever parses next would trip over it. Handling it inside ArrayOfLookupStruc would be worse: the start tag is already behind us when that code runs, and the decision whether this property is null belongs here. For the namespace I use the constant in the standard XMLConstants class rather than another string literal.

Two malformed inputs behave differently afterwards. A nil value that is not a valid boolean is ignored today and should now raise a JiBXException from the attribute read. An element that claims to be nil yet contains child elements has those children read today; now the end tag call should reject it. Both contradict the schema rules, so failing seems better than guessing. If the response object already holds a list, a nil element replaces it with null, as a missing element does. The class comment says only absence leads to null, so it needs to mention nil too. A null result is still written by omitting the element, which means a nil element read and then written comes back as an absent one; both read as null.

A test should pin down four replies: element missing, nil true, nil false with entries, and an empty element with no attribute. The first two must give null, the other two a non-null list. It is also worth unmarshalling a nil reply into a response that already has a list, and checking that parsing carries on correctly after the element. The access class calls newinstance and then this unmarshal routine with the same signatures, so nothing changes there.

@@ -1,11 +1,14 @@
 /*
  * Holds the list result of a series reply, an ArrayOfLookupStruc, and converts it between XML and
  * objects with the JiBX runtime. The wrapper element getSeriesResult is optional. When it is
- * present, ArrayOfLookupStruc's routines read or write its contents between this class's start and
- * end tag handling; when it is absent, the result is null. Each static routine pushes this object
- * onto the context stack before the nested work and pops it afterwards.
+ * present and not marked xsi:nil, ArrayOfLookupStruc's routines read or write its contents between
+ * this class's start and end tag handling; when it is absent or marked xsi:nil, the result is null.
+ * A null result is always written by leaving the element out, never as a nil element. Each static
+ * routine pushes this object onto the context stack before the nested work and pops it afterwards.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -53,12 +56,19 @@
   
   ctx.pushTrackedObject(o);
   
-  // The result element is optional, and its absence takes the else branch below.
+  // The result element is optional, and its absence takes the outer else branch below.
   if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "getSeriesResult")) {
+   // Attributes can only be read while the start tag is current, so this comes before parsing past it.
+   boolean nil = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
    ctx.parsePastStartTag("http://webservice.nada.com/", "getSeriesResult");
-   // Passes any existing list to newinstance so it is refilled in place rather than replaced.
-   o.setGetSeriesResult
-     (ArrayOfLookupStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.JiBX_nadaVehicleBinding_newinstance_1_0(o.getGetSeriesResult(), ctx), ctx));
+   if (nil) {
+    // A nil element has no content and means the same as a missing one.
+    o.setGetSeriesResult((ArrayOfLookupStruc)null);
+   } else {
+    // Passes any existing list to newinstance so it is refilled in place rather than replaced.
+    o.setGetSeriesResult
+      (ArrayOfLookupStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.JiBX_nadaVehicleBinding_newinstance_1_0(o.getGetSeriesResult(), ctx), ctx));
+   }
    ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "getSeriesResult");
   } else {
    // A missing element gives a null result, not an empty list.
